The search result category navigator forgets which category the user picked. A tap only hands an index to the listener, and when the list is replaced with a fresh set of categories the adapter keeps no record of what was selected. If the new list orders the categories differently, or drops the selected one, the caller is left pointing at the wrong tab. Callers that fill the adapter through updateList also have no way to look up the category behind a tapped index.

The adapter should remember the selected category, which may come from a tap or from the caller. After a list update it should report where that category now sits, or that it is gone. It should also let callers read the category at any index.

Today the adapter holds two pieces of state: the backing list `mList` and the tap `listener`. In `getTitleView` each title gets an `XSingleClickListener` whose `onSingleClick` reports the captured `index` to the listener if one is set, and does nothing otherwise. `updateList` assigns the new reference to `mList` and calls `notifyDataSetChanged`. Nothing in the class knows which title is current. The selection exists only in whatever the caller does with the reported index.

That becomes a real problem on `updateList`. The search fragment that builds the adapter with an empty `ArrayList()` and then feeds it through `updateList(sportMenuBean)` is probably refreshing categories as search results change. Say the list is Football, Basketball, Tennis and the user taps index 1, Basketball. Then a new result set arrives as Basketball, Football. With the present lines the adapter swaps the list and refreshes. The caller still believes index 1 is current, and index 1 is now Football. If the new set is just Tennis, index 1 does not exist at all. The adapter is the one object that sees both the old and the new list at the moment of the swap, so that is the natural place to carry the selection across.

The approach is a selected position field, `mSelectedPosition`, which starts at -1 and means "nothing selected". The click handler records the tapped index there before it checks the listener. I want the selection stored even when no listener is attached, because the selection is the adapter's own state and the listener is only a notification. The field comment on `listener` says taps are ignored until it is set, and that would become false. I reword it to say that taps then only update the remembered selection.

A tap is not the only way the current tab changes. A pager swipe or a programmatic `onPageSelected` on the navigator also moves it. So there is a `setSelectedPosition` the caller can drive from those paths. It stores the position only when it lies within `0 .. getCount() - 1` and otherwise stores -1, so the field never points past the list. `getSelectedPosition` and `getSelectedItem` read the state back. `getItem(position)` returns the bean at a position, or null when the position is out of range. That covers the second gap: a caller holding only an index from `click` can get the `SubListBean` without keeping its own copy of the list. Because `getItem` goes through `getCount`, a null `mList` yields null instead of throwing, which matches how `getCount` already treats null as empty.

To find the selection again in a new list I need an identity for a category. The only field of `SportMenuBean.SubListBean` this class already uses is `getMenuName`. It is also exactly what the user sees on the tab, so matching by menu name is the honest notion of "the same category" here. `indexOfMenuName` walks the list and returns the first position whose name equals the given one, or -1. A null name returns -1 immediately, so "nothing selected" stays "nothing selected" after an update. I call `equals` on the non-null argument, which keeps a bean with a null menu name from throwing. Comparing bean references would be the other option the code suggests. It would fail for the common case where the server sends fresh objects on every refresh, and then every update would drop the selection.

`updateList` now reads the selected item's name from the old list before the assignment, stores the result of `indexOfMenuName` on the new list as the selection, calls `notifyDataSetChanged` as before, and returns the new position. The return type changes from `void` to `int`. The Kotlin caller that writes `walletNavigatorAdapter?.updateList(sportMenuBean)` ignores the result, so it still compiles and behaves as today. A caller that wants to keep the tab in place can use the returned value to move the navigator. For the example above, the update to Basketball, Football returns 0 and `getSelectedPosition` becomes 0. The update to Tennis alone returns -1, and `getSelectedItem` becomes null.

One edge case comes from the documented behaviour that `updateList` stores the reference without copying. If a caller mutates the list it already handed over and then passes that same reference to `updateList`, the "old" selected item is read from the already mutated list. The name recovered is whatever now sits at the old index. I keep the no-copy behaviour, because the fragment that constructs the adapter with `mSportSecondsItems` may rely on sharing that list. Instead the doc comment on `updateList` says the selection is looked up by the name found at the old position, so this case is at least described. Duplicate menu names resolve to the first match, which the `indexOfMenuName` comment also states.

The captured `index` in each click listener stays correct after an update. `notifyDataSetChanged` on the navigator adapter probably makes the navigator rebuild its title views through `getTitleView`, so each new title captures its new index. The header comment at the top of the class describes `updateList` as just swapping and notifying. It has to mention the remembered selection and the returned index, or it would be wrong.

I leave `setOnClickTitleListener` accepting `WalletNavigatorAdapter.OnClickTitleListener` as it is, because both fragments pass that type. I also leave the nested `OnClickTitleListener` untouched. The listener still receives only the position, and `getItem` gives the bean when a caller needs it, so no callback signature changes.

A test should pin down several cases. Initially `getSelectedPosition` is -1 and `getSelectedItem` is null. `getItem(-1)` and `getItem(getCount())` return null, and a null list gives null for every position. `setSelectedPosition(5)` on a three-item list stores -1. After selecting index 1 of Football, Basketball, Tennis, `updateList` with Basketball, Football returns 0, and `updateList` with Tennis returns -1. An update with nothing selected returns -1. Passing null to `updateList` returns -1 without throwing, since `indexOfMenuName` bounds its loop by `getCount`.

@@ -2,8 +2,10 @@
  * Supplies category titles for the top navigator of search results. getCount returns 0 for a null
  * or empty list, and each title is a SimplePagerTitleView with the menu name, using color_6A7391
  * when normal and color_333333 when selected. A tap reports the title's index to the listener
- * given to setOnClickTitleListener, and the indicator is a line as wide as the title. updateList
- * swaps the backing list and calls notifyDataSetChanged so the navigator refreshes.
+ * given to setOnClickTitleListener, and the indicator is a line as wide as the title. The adapter
+ * remembers the selected title, either tapped or set by the caller, and updateList swaps the
+ * backing list, finds the selected menu again by name, returns its new index (or -1) and calls
+ * notifyDataSetChanged so the navigator refreshes.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -35,9 +37,13 @@
      */
     private List<SportMenuBean.SubListBean> mList;
     /**
-     * Tap callback; until it is set, taps are ignored.
+     * Tap callback; until it is set, taps only update the remembered selection.
      */
     private WalletNavigatorAdapter.OnClickTitleListener listener;
+    /**
+     * Position of the selected title within mList, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public SportSearchNavigatorAdapter(List<SportMenuBean.SubListBean> list) {
         mList = list;
@@ -46,6 +52,16 @@
     @Override
     public int getCount() {
         return ListUtil.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public SportMenuBean.SubListBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -59,6 +75,8 @@
         tvTitle.setOnClickListener(new XSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Remembered even without a listener, so the selection survives later list updates.
+                mSelectedPosition = index;
                 if (listener != null) {
                     // Reports the index captured when this title view was created.
                     listener.click(index);
@@ -81,6 +99,44 @@
     }
 
     /**
+     * Returns the position of the selected title, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Records the selected title, for example when the navigator moves by swiping instead of a tap.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public SportMenuBean.SubListBean getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the first item whose menu name equals the given name, or -1 when the
+     * name is null or no item carries it.
+     */
+    public int indexOfMenuName(String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (menuName.equals(mList.get(i).getMenuName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击标题监听
      */
     public interface OnClickTitleListener {
@@ -92,10 +148,18 @@
 
     /**
      * Stores the given list reference as is, without copying, then notifies so the navigator reads
-     * counts and titles from it.
+     * counts and titles from it. The selection follows the menu name found at the old selected
+     * position, so it stays on the same category when that category moves.
+     *
+     * @return the new position of the selected category, or -1 when nothing was selected or the
+     * category is no longer in the list
      */
-    public void updateList(List<SportMenuBean.SubListBean> list) {
+    public int updateList(List<SportMenuBean.SubListBean> list) {
+        SportMenuBean.SubListBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getMenuName();
         mList = list;
+        mSelectedPosition = indexOfMenuName(selectedName);
         notifyDataSetChanged();
+        return mSelectedPosition;
     }
 }
